Every page built on the base page re-runs its load step each time it becomes visible again: when the pager selects it, when it is un-hidden, and on every resume. For pages whose data barely changes this means a fresh request on every swipe back, and there is no way for a page to say "load once and keep what you have". Pages should be able to opt into loading once per view, and to ask for a fresh load later, for example after the user edits something. Pages that do not opt in must behave exactly as today.

The base page currently has three places that decide a page has become visible and is ready: `setUserVisibleHint` when the pager marks it visible while the view exists and the fragment is resumed, `onHiddenChanged` when it is shown again, and `onResume` when the user hint is set and the page is not hidden. Each of them calls `loadFragment()` directly. Nothing remembers that a load already happened, so every return to the page triggers the whole load again. That is by design for pages showing live data, but it is the only behaviour on offer.

The pages built on this class include pager children and tab roots (the main menu and the kanban screen keep lists of base pages), so a page like a details tab is probably reloaded every time the user flips between tabs. A subclass that wants to avoid this has to keep its own flag, and it also has to know when the view was torn down so the flag can be cleared. `mIsPrepared` is private, so a subclass cannot easily tie its flag to the view lifecycle. The need really belongs in the base class.

I want an opt-in: a protected `isLoadOnce()` that returns false by default, which a page overrides to return true. When it is true, `loadFragment` runs on the first visible moment for the current view and is then skipped on later visibility changes. Because the default is false, every existing subclass keeps the current behaviour without any change on its side, and every subclass that already overrides `loadFragment` still compiles.

An override hook fits better than a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a constructor flag would be lost, and a setter would have to be called again after every recreation. A method that the subclass overrides is always there. I also considered tracking the loaded state through `mIsVisibility`, but that field means "visible now" and subclasses may read it. Giving it a second meaning would break that.

To keep the three entry points in line, I route them through one private `dispatchLoad()`. Each caller keeps its own existing condition untouched (`isVisibleToUser && mIsPrepared && isResumed()`, `!hidden && mIsPrepared`, `mIsVisibility && mIsPrepared`). `dispatchLoad` only adds the once-check: if `isLoadOnce()` is true and a new `mHasLoaded` flag is already set, it returns. Otherwise it sets the flag and calls `loadFragment()`. I set the flag before the call. If `loadFragment` triggers something that re-enters a visibility path, for instance a nested fragment transaction, it then cannot start a second load.

The flag has to follow the view, not the fragment. When a pager keeps only nearby pages alive it destroys the views of distant ones, and `onDestroyView` already clears `mIsPrepared`. A freshly inflated view has no data, so a load-once page must load again after that. I clear `mHasLoaded` in `onDestroyView` next to `mIsPrepared`. A fragment that lives on with a new view then gets exactly one load per view.

Pages that load once still need a way to refresh, for example after a dialog changes the order they show. So I add a protected `invalidateLoad()`. It clears `mHasLoaded`, and if the page is ready, visible and resumed at that moment it dispatches a load right away. Otherwise the next visibility change picks it up. I check `isResumed()` there as well, because `mIsVisibility` is not cleared when the fragment pauses. Without that check a call from a background callback could load a paused page. For a page that does not load once, `invalidateLoad` simply loads now when visible, which is harmless and consistent.

Two examples. Take a pager page that overrides `isLoadOnce()` to return true. It is selected and resumed, so `onResume` sees `mIsVisibility` true and `mIsPrepared` true and loads, and `mHasLoaded` becomes true. The user swipes away and back, and `setUserVisibleHint(true)` arrives with the page prepared and resumed. Today that calls `loadFragment` a second time. With the new lines `dispatchLoad` returns early and nothing is requested. Now take a page that does not override anything. The same sequence still calls `loadFragment` twice, because `isLoadOnce()` is false and the early return never applies. If the load-once page's view is destroyed and rebuilt, `onDestroyView` clears the flag and the next visible moment loads once again.

Some edge cases. `setUserVisibleHint` can arrive before attach. It only records `mIsVisibility` and never reaches `dispatchLoad`, because `mIsPrepared` is false, so the flag stays clear. `onHiddenChanged(false)` does not check resume state today, and I leave that as it is so un-hidden pages behave as before. The class comment says `loadFragment` runs each time the ready page becomes visible. That stops being true for load-once pages, so I amend it to name the exception and the way to ask for a new load.

Nothing outside this class has to change. `MainHomeFragment` and `ReportFragment` override `onResume` and call super, so they go through the same path. Subclasses that override `onDestroy` are unaffected, since the flag lives on the view lifecycle. No new imports are needed: `dispatchLoad` and `invalidateLoad` only use the fragment's own `isResumed()` and fields of this class.

A test should pin down three things. With the default, repeated visibility changes call `loadFragment` each time. With `isLoadOnce()` true, they call it exactly once until the view is destroyed, and once more after a new view is created. And `invalidateLoad()` on a visible, resumed page loads immediately, while on a paused or hidden page it defers until the page is next shown.

@@ -15,7 +15,9 @@
  * Base page. Subclasses inflate their layout in onCreateView. The presenter is made in onCreate
  * (before any view exists); once the view exists initView runs, and initEventAndData follows when
  * initView returns true. loadFragment runs each time the ready page becomes visible to the user
- * (pager selection or resume), which is what mIsVisibility tracks.
+ * (pager selection or resume), which is what mIsVisibility tracks. A page that overrides
+ * isLoadOnce to return true loads only on the first visible moment of each view; it can ask for a
+ * fresh load with invalidateLoad.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
 
@@ -25,6 +27,8 @@
     protected boolean mIsVisibility;
     /** 视图已初始化 */
     private boolean mIsPrepared;
+    /** 当前视图已执行过 loadFragment（仅在 isLoadOnce 时生效） */
+    private boolean mHasLoaded;
 
     protected abstract void initPresenter();
 
@@ -33,6 +37,27 @@
     protected abstract void initEventAndData();
 
     protected abstract void loadFragment();
+
+    /**
+     * Whether loadFragment should run only once per view. By default it runs every time the ready
+     * page becomes visible; override and return true for pages whose data does not need to be
+     * fetched again on every return. The once-state is cleared when the view is destroyed.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets that the page has loaded, so a load-once page loads again. If the page is ready,
+     * visible and resumed right now it loads at once; otherwise it loads the next time it becomes
+     * visible.
+     */
+    protected void invalidateLoad() {
+        mHasLoaded = false;
+        if (mIsVisibility && mIsPrepared && isResumed()) {
+            dispatchLoad();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,7 +94,7 @@
         // The pager calls this before the page is attached too; loading waits for the view.
         mIsVisibility = isVisibleToUser;
         if (isVisibleToUser && mIsPrepared && isResumed()) {
-            loadFragment();
+            dispatchLoad();
         }
     }
 
@@ -78,7 +103,7 @@
         super.onHiddenChanged(hidden);
         mIsVisibility = !hidden;
         if (!hidden && mIsPrepared) {
-            loadFragment();
+            dispatchLoad();
         }
     }
 
@@ -87,13 +112,25 @@
         super.onResume();
         mIsVisibility = getUserVisibleHint() && !isHidden();
         if (mIsVisibility && mIsPrepared) {
-            loadFragment();
+            dispatchLoad();
         }
+    }
+
+    /**
+     * Runs loadFragment unless this is a load-once page that has already loaded for its view.
+     */
+    private void dispatchLoad() {
+        if (isLoadOnce() && mHasLoaded) {
+            return;
+        }
+        mHasLoaded = true;
+        loadFragment();
     }
 
     @Override
     public void onDestroyView() {
         mIsPrepared = false;
+        mHasLoaded = false;
         super.onDestroyView();
     }
 
